The container setup in AppModule2 carries more plumbing than it needs. Two private factories accept Koin arguments that they never use, one of them only hands its argument back, and a one-line wrapper surrounds the call that loads the modules. The lookup of the global Default coroutine scope is spelled out twice, and the module list is built through a mutable list that is then copied.

Please simplify this so that the wiring reads directly and the scope lookup exists once. The registered definitions, the module order and the signature of start must stay exactly as they are.

The job of this object is to say which definitions go into the container and in which order the modules are loaded. At present that information is wrapped in helpers that add nothing. To learn what the container returns for BaseModel, I have to follow the call from the single block into provideAppConfig, where I find that it returns the appConfig it was given. The comment above that definition already says as much, so the function only makes the reader take a detour.

The unused parameters come from the same habit. Both provideAppConfig and createAppState take a Scope and a ParametersHolder, and the definitions pass this and it to fill them. provideAppConfig uses neither. createAppState uses the scope to find a coroutine scope but never touches params. A signature with a ParametersHolder suggests that callers can supply Koin parameters that affect the result, which is untrue here. Once both uses are gone, the ParametersHolder import has no purpose either.

I register the config with single<BaseModel> { appConfig } and spell out the type on purpose. The key is BaseModel today, because that is the return type of provideAppConfig. The parameter appConfig is also declared as BaseModel, so inference would give the same key, but the explicit type keeps the key visible now that no function signature states it. The tests start the container with AppInfo(), for example. Under the present lines that object is registered under BaseModel and returned unchanged, and under the new lines the same object is registered under the same key.

The duplicated lookup is the part most likely to cause trouble later. createAppState and createDataSource both contain the full expression that gets a CoroutineScope by the qualifier CoroutineScope_Global_Default. If that name changed and only one of the two were updated, the code would still compile, and the stale lookup would fail only when its definition is first resolved. I move the expression into a private extension on Scope, globalDefaultScope, and both factories call it. Each factory still runs the lookup when its own definition is created, so the timing of the resolution does not move.

A constant for the qualifier string would be the smaller step, but it would leave the get call, the type argument and the named wrapper repeated. Resolving the coroutine scope once and storing it in the object would be worse, because it would tie the factories to a moment at which the container may not exist yet. An extension on the Scope that Koin already hands to the definition avoids both problems. It stays private, so nothing outside the object can start to depend on it.

In start, the list is created with mutableListOf, filled by a series of add calls inside apply, and finally copied with toList. Nothing in that sequence is conditional, so the mutability buys nothing. I write it as platformDependencies followed by a listOf holding the shared modules. A buildList block would drop the final copy but keep every add call, so the plain expression is the better fit for a fixed sequence.

The order of that list is the one thing I must not disturb. Koin by default lets a later definition replace an earlier one with the same key, so the position of a module can decide which definition wins. With a platform list of one module, as the tests pass, the present code yields eight modules: the platform module, the one assembled here, then core, HTTP, service, data store, di.AppModule and calendarTabModule. The new expression yields the same eight in the same order. With an empty platform list, both versions yield the seven shared modules.

There is one small difference in evaluation. Today the platform modules are copied before the shared modules are constructed, whereas with the plus operator the shared modules are constructed first and the lists are joined afterwards. This would matter only if constructing a shared module altered the list passed by the caller, which is very probably not the case. The result is still a separate list, so a caller who keeps and later changes the platform list does not affect it.

The last wrapper is startKoinModules, which receives the KoinApplication as a parameter named it and calls modules on it. Inside the startKoin block that application is already the receiver, so modules(common) does the same thing directly. The value that startKoin returns is still assigned to instance, and AppModule.install is not involved in any of this. The signature of start stays the same, so the callers compile and behave as they do now.

A test should pin down the wiring and not the helpers. After start, get<BaseModel>() should return the very object that was passed in, and both LanguageProvider and the account repository should resolve, which exercises the shared lookup from both places. A platform module whose definition is also reachable through instance.koin would confirm that platformDependencies still reach the container. Such a test has to stop Koin afterwards, because a second startKoin in the same process throws while a context is active.

@@ -27,7 +27,6 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -60,26 +59,27 @@
         module.apply {
             // The config passed to start is returned as is, so every get<BaseModel>() in the
             // container yields that same object.
-            single { provideAppConfig(appConfig, this, it) }
+            single<BaseModel> { appConfig }
 
             // Needs the Default global scope, which registerDefinitions declares in the same
             // module before calling here.
-            single { createAppState(appConfig, this, it) }
+            single { createAppState(appConfig, this) }
         }
     }
 
     /**
-     * Возвращает переданную конфигурацию
+     * Глобальный scope Default, который объявляет registerDefinitions
      */
-    private fun provideAppConfig(appConfig: BaseModel, scope: Scope, params: ParametersHolder): BaseModel = appConfig
+    private fun Scope.globalDefaultScope(): CoroutineScope =
+        get<CoroutineScope>(named("CoroutineScope_Global_Default"))
 
     /**
      * Создаёт LanguageProvider на потоке языка из конфигурации
      */
-    private fun createAppState(appConfig: BaseModel, scope: Scope, params: ParametersHolder): LanguageProvider =
+    private fun createAppState(appConfig: BaseModel, scope: Scope): LanguageProvider =
         LanguageProvider(
             appConfig.languageFlow,
-            scope.get<CoroutineScope>(named("CoroutineScope_Global_Default")),
+            scope.globalDefaultScope(),
         )
 
     /**
@@ -127,13 +127,9 @@
     private fun createDataSource(accountProvider: CalendarType, scope: Scope): AccountDataSource =
         AccountRepository(
             accountProvider = accountProvider,
-            defaultCoroutineScope = scope.get<CoroutineScope>(named("CoroutineScope_Global_Default")),
+            defaultCoroutineScope = scope.globalDefaultScope(),
             appConfig = scope.get<BaseModel>(),
         )
-
-    private fun startKoinModules(list: List<Module>, it: KoinApplication) {
-        it.modules(list)
-    }
 
     fun start(
         appConfig: BaseModel,
@@ -141,32 +137,22 @@
         httpClientEngine: HttpClientEngine,
         platformDependencies: List<Module>,
     ) {
-        val common = mutableListOf<Module>()
-            .apply {
-                addAll(platformDependencies)
-
-                // Конфигурация: общие модули
-                add(module {
-                    registerDefinitions(appConfig, accountProvider, this)
-                })
-
-                add(coreModule())
-
-                add(httpModule(httpClientEngine))
-
-                add(ServiceModule.createModule())
-
-                add(createDataStoreModule())
-                add(di.AppModule.createModule())
-                // The calendar tab's view models and flags (app.calendar.di).
-                add(calendarTabModule)
-            }
-            .toList()
+        val common = platformDependencies + listOf(
+            // Конфигурация: общие модули
+            module { registerDefinitions(appConfig, accountProvider, this) },
+            coreModule(),
+            httpModule(httpClientEngine),
+            ServiceModule.createModule(),
+            createDataStoreModule(),
+            di.AppModule.createModule(),
+            // The calendar tab's view models and flags (app.calendar.di).
+            calendarTabModule,
+        )
 
         // startKoin sets up the global Koin context, and calling start a second time would throw
         // because a context is already started.
         instance = startKoin {
-            startKoinModules(common, this)
+            modules(common)
         }
 
         AppModule.install(instance)
